Budget outlays can only be read as one total per period. Every account whose code starts with 7 is summed together, so nobody can see which accounts a period's spending went to. We want the same figures also available split by account code within each period, listed by period and then account, with the option to look at just one branch of accounts by giving the start of its code. Leaving that blank means all outlay accounts. The split must obey the same filters as the totals, and the existing per-period result must stay exactly as it is.

Today getBdgPayData is the only way to read outlays from this class. Its statement selects SUM(DR_CR * STAD_AMT) with the fiscal year, agency, account book and period, and groups by those same four columns. ACO_CODE appears only in the WHERE clause, as LIKE '7%'. The account is therefore used to pick the voucher lines and then lost, and nothing in the returned rows lets a caller recover it.

Take fiscal 2024, agency 001 and book 01, with no division or tenant set. Suppose period 1 holds three vouchers that are not in status 'C': account 7101 with DR_CR 1 and 100, account 7201 with DR_CR 1 and 40, and account 7201 with DR_CR -1 and 10. The present query gives one row for period 1 with perdAmt 130. The split I want gives two rows for that period, 7101 with 100 and 7201 with 30. Asking only for the branch starting with 72 leaves just the row with 30.

I can't simply add the account to the existing query. GalPortalDataService returns the result of getBdgPayData(galQO) directly, so extra rows per period would reach whatever consumes the portal data, and anything expecting one row per period would probably show wrong numbers. The split therefore gets its own public method, getBdgPayDataByAco, taking the same GalQO plus an account code prefix. The prefix is a separate argument because it only makes sense for the split, and that keeps the query object out of this.

The two results have to agree: for an unrestricted split, the account rows of a period should add up to that period's total. Copying the statement into a second method would work on day one, but the filters could then drift apart the first time somebody changes one copy. I prefer to move the body into a private queryOutlays that both public methods call. A flag decides whether the account column and its grouping are present, and the prefix is passed through, with getBdgPayData passing false and null.

The prefix is a third optional condition, and this is where the present layout gets in the way. The division and tenant tests are written twice, once to extend the SQL and once to fill sqlParams, and the comment there warns that the two sequences must line up. A third condition in that style means a third duplicated test and one more chance to shift the values. I create the parameter list right after the base statement, add the three fixed values, and then let each optional test append its condition and its value together. The order of values is unchanged for the existing filters: with an empty division and a tenant T1 the list is still fiscal, agency, book, T1, against four placeholders. The old comment would no longer describe the code, so it is reworded.

For the existing method the SQL text should come out the same as before, including the double space ahead of FROM, because the optional column is an empty string there and its GROUP BY is the same text. I leave it without an ORDER BY, since adding one would alter a statement that nobody asked to change. The split does get ORDER BY PERD, ACO_CODE, because several rows per period are awkward to read in whatever order the database happens to return them.

The fixed LIKE '7%' stays in place next to the new LIKE ?, so the prefix can only narrow the outlay accounts. A prefix of 6 yields no rows rather than data from some other kind of account, and a prefix of 7 is the same as giving none. A null or empty prefix adds neither condition nor value. The percent sign is appended to the parameter value, not the SQL text, so the prefix goes through ReportDBTools.getParamedSql like the other values. That helper probably renders it as a quoted string just as it does for the agency code, but this is worth checking once against the real statement.

The alias acoCode follows the existing ones, so the account comes back in each row the same way as the other columns. Timing and logging stay in the shared body and cover both queries; the logged SQL makes it plain which of them ran. The file header and the class comment both need a line about the split, as the header currently promises only period-by-period sums.

A test should pin the statement handed to homePageDataDao for getBdgPayData, with and without division and tenant, so the old text is proven stable. For the split it should check the extra column, grouping and order, an empty prefix against 72, and all three optional filters together, where a misplaced value would show up. With real rows, the sums by account in each period should equal the period totals.

@@ -2,7 +2,9 @@
  * Returns period-by-period sums of signed amounts (DR_CR times STAD_AMT) from voucher details
  * whose account code starts with 7. Status 'C' vouchers are left out, and results are filtered by
  * fiscal year, agency and account book, plus division and tenant when those are set. Each result
- * row is a column map keyed by the SQL aliases.
+ * row is a column map keyed by the SQL aliases. The same sums can also be read split by account
+ * code within each period, optionally narrowed to the accounts whose code starts with a given
+ * prefix.
  */
 package com.soldanix.gal.service.portal.impl;
 
@@ -22,7 +24,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- *  预算支出的处理
+ *  预算支出的处理，支持按账期汇总，以及按账期和科目汇总
  *
  */
 @Indexed
@@ -35,28 +37,38 @@
     private HomePageDataDao homePageDataDao;
 
     public List<Map<String, Object>> getBdgPayData(GalQO qo) {
+        return queryOutlays(qo, false, null);
+    }
+
+    /** 查询支出，byAco 为 true 时在账期内再按科目细分 */
+    private List<Map<String, Object>> queryOutlays(GalQO qo, boolean byAco, String acoPrefix) {
+        String acoColumn = byAco ? ", ACO_CODE acoCode" : "";
         // 构建账期查询语句
-        String perdSql = "SELECT SUM(DR_CR * STAD_AMT) perdAmt, FISCAL fiscal, AGY_CODE agyCode, ACB_CODE acbCode, PERD perd  FROM GAL_VOU_DETAIL" +
+        String perdSql = "SELECT SUM(DR_CR * STAD_AMT) perdAmt, FISCAL fiscal, AGY_CODE agyCode, ACB_CODE acbCode, PERD perd" + acoColumn + "  FROM GAL_VOU_DETAIL" +
                 " WHERE FISCAL=? AND AGY_CODE=? AND ACB_CODE=? AND ACO_CODE LIKE '7%' AND VOU_STATUS <> 'C' ";
-        // The optional conditions and their parameters are added under the same tests and in the
-        // same order. The parameter list must line up with the placeholders, so moving one test
-        // without the other shifts every later value.
-        if (StringUtil.isNotEmpty(qo.getMofDivCode())) {
-            perdSql += " AND MOF_DIV_CODE=?";
-        }
-        if (StringUtil.isNotEmpty(qo.getTenantId())) {
-            perdSql += " AND TENANT_ID=?";
-        }
-        perdSql += " GROUP BY FISCAL, AGY_CODE, ACB_CODE, PERD";
         List<Object> sqlParams = new ArrayList<>();
         sqlParams.add(qo.getFiscal());
         sqlParams.add(qo.getAgyCode());
         sqlParams.add(qo.getAcbCode());
+        // Each optional condition is added together with its parameter, so the parameter list
+        // always lines up with the placeholders.
         if (StringUtil.isNotEmpty(qo.getMofDivCode())) {
+            perdSql += " AND MOF_DIV_CODE=?";
             sqlParams.add(qo.getMofDivCode());
         }
         if (StringUtil.isNotEmpty(qo.getTenantId())) {
+            perdSql += " AND TENANT_ID=?";
             sqlParams.add(qo.getTenantId());
+        }
+        // The fixed '7%' condition still applies, so the prefix can only narrow the result.
+        if (StringUtil.isNotEmpty(acoPrefix)) {
+            perdSql += " AND ACO_CODE LIKE ?";
+            sqlParams.add(acoPrefix + "%");
+        }
+        if (byAco) {
+            perdSql += " GROUP BY FISCAL, AGY_CODE, ACB_CODE, PERD, ACO_CODE ORDER BY PERD, ACO_CODE";
+        } else {
+            perdSql += " GROUP BY FISCAL, AGY_CODE, ACB_CODE, PERD";
         }
         // The text returned here is what runs and what gets logged.
         perdSql = ReportDBTools.getParamedSql(perdSql, sqlParams);
@@ -77,4 +89,15 @@
         return perdResult;
     }
 
+    /**
+     * 按账期和科目汇总支出
+     *
+     * @param qo 查询条件，与 getBdgPayData 相同
+     * @param acoPrefix 科目编码前缀，为空时包含全部支出科目
+     * @return 各账期各科目的支出，按账期、科目排序
+     */
+    public List<Map<String, Object>> getBdgPayDataByAco(GalQO qo, String acoPrefix) {
+        return queryOutlays(qo, true, acoPrefix);
+    }
+
 }
